The sender listing used by manager accounts always asks the server for senders in windows of 100 and tries each window at most three times. Both numbers are fixed inside the paging loop, so an account on a slow or flaky connection cannot allow more attempts, and an account with many senders cannot choose a different page size to cut down on requests. The page size and the attempts per page should be settable on the shared service, with today's values as the defaults, and nonsensical values should be rejected.

When the login user is a manager, loadAllSendersByLoginVo pages through /account/senders in a do-while loop. Each pass requests from=index to=index + 99, adds 100 to index after a page succeeds, and keeps going while the page returned exactly 100 results. Inside each pass a retry counter starts at 3. Every failure prints the stack trace, and once the counter reaches 0 the exception is rethrown out of the method. So the page size appears as three separate literals (99, 100, 100) that have to agree, and the attempt count is a fourth literal. None of them can be changed without editing the loop.

That is the gap. The page size and the attempt count are tuning values for one specific job: listing every sender under the owner. They are the obvious things someone would want to adjust when a large account needs fewer round trips, or when a network drops enough requests that three attempts per page is not enough. Right now the only way to change them is to rebuild the tool.

SenderService is a lazily created singleton that callers reach through getInstance. The natural home for these settings is therefore two instance fields on that singleton, plus public getters and setters. Two public constants, DEFAULT_SENDER_PAGE_SIZE = 100 and DEFAULT_SENDER_PAGE_ATTEMPTS = 3, initialise the fields and document the defaults. Callers that never touch the setters, such as init, the endpoint service and the existing tests, keep exactly the current behaviour.

I considered extra parameters on loadAllSendersByLoginVo, but init calls it with just the AccountVo, the endpoint service and the tests do the same, and threading the values through every caller spreads the change for no gain. I also considered a field on UserData, since that is where sender_limitation lives. That would mean editing another class for a setting that only this method reads, so I keep it local to the service.

Validation matters because of how the loop is written. If attempts were 0, the guard while (retry-- > 0) would never enter. resultNumber would stay 0, index would never move, and the do-while would end at once with an empty map and no error. A manager would silently get no senders at all. If the page size were 0, the URL would ask for from=1&to=0 and the loop could never make progress. A negative page size would move index backwards. Both setters therefore throw IllegalArgumentException for values below 1, with a message naming the setting and the rejected value. An attempt count of 1 is legal and means "no retries". With retry = 1 the guard passes once and leaves retry at 0, so the first failure hits the retry == 0 branch and is rethrown, which is what that setting should mean.

Inside the loop I copy senderPageSize into a local pageSize before paging starts, and take senderPageAttempts into retry at the top of each page. The copy keeps the three uses of the page size consistent for the whole listing. The URL's upper bound becomes index + pageSize - 1, the step becomes index += pageSize, and the continuation test becomes resultNumber == pageSize. If another caller changed the setting mid-listing, windows of different sizes could otherwise overlap or leave gaps. Because the map is keyed by sender id, overlapping windows would be harmless, but gaps would silently drop senders.

Here is a worked example with 250 senders. Today the requests are 1..100, 101..200 and 201..300, returning 100, 100 and 50, and the loop stops after three requests. With the defaults after the change, the requests and results are identical. With the page size set to 200, the requests are 1..200 returning 200 and 201..400 returning 50, so two requests in all. With the page size set to 50, there are five full pages, and because 250 is an exact multiple of 50 there is a sixth request for 251..300 that returns an empty page. That is the same extra-request behaviour the existing comment describes for multiples of 100.

The main edge case I cannot settle from this code is the server's own limit on a window. If the endpoint probably caps how many senders one request may return, then a page size above that cap makes the first page come back short. The loop would read that as the last page and stop early, leaving senders out. That is why the default stays at 100, which the code already relies on, and why the setter's documentation should say that larger sizes are only safe if the server honours them. I will not invent a hard upper bound, because nothing here tells me the real limit.

The comments around the loop state concrete numbers that become conditional, so they need rewording. The paging comment now describes windows of the configured size, 100 by default, and keeps the 250-sender example as the default case. The retry comment speaks of up to senderPageAttempts attempts, three by default, where the last failure ends the listing. The comment at retry == 0 refers to the last failed attempt rather than the third. The header comment at the top of the class also gains a mention that the listing's page size and attempts per page can be set.

Because the service is a singleton, a value set once stays in force for every later listing in the process, including the call from init in mode 1. That is the intended scope, since there is one owner session per run. Tests that change the value should restore the defaults afterwards so they do not leak into other tests, such as the paging test that expects an IOException to escape. Nothing changes for non-managers, for getSenderNumber, for mode 2, or for the report. The exception types leaving loadAllSendersByLoginVo are unchanged too: the last failure still rethrows the original exception.

A test should pin down several things. The getters return 100 and 3 before anything is set. Setting 0 or a negative value on either setter throws IllegalArgumentException and leaves the previous value in place. Against a stubbed endpoint holding 250 senders, a page size of 50 produces requests whose from/to pairs are 1/50 through 251/300 and still collects all 250 ids. With attempts set to 1, a single failing page propagates its exception without a second request, while with attempts set to 5 a page that fails four times and then succeeds is still collected.

@@ -4,7 +4,8 @@
  * injectAccountVo sets the credential that later REST calls receive through the AccountVo. init
  * uses the sender count to pick download mode 1 or 2; in mode 1 it calls loadAllSendersByLoginVo,
  * which reads /session, may consult getSenderRoles and isManager, and pages through
- * /account/senders. senderCompletionReport then renders UserData.sendersCredential as HTML, and
+ * /account/senders with a settable page size and number of attempts per page.
+ * senderCompletionReport then renders UserData.sendersCredential as HTML, and
  * shows the usage figures only when UserData.isManager was set true.
  */
 package com.dorsadex.bulkDownloadTool.service;
@@ -32,12 +33,68 @@
      */
     private static SenderService senderService;
 
+    /**
+     * Default number of senders requested per page of /account/senders.
+     */
+    public static final int DEFAULT_SENDER_PAGE_SIZE = 100;
+
+    /**
+     * Default number of attempts made for each page of /account/senders before giving up.
+     */
+    public static final int DEFAULT_SENDER_PAGE_ATTEMPTS = 3;
+
+    private int senderPageSize = DEFAULT_SENDER_PAGE_SIZE;
+
+    private int senderPageAttempts = DEFAULT_SENDER_PAGE_ATTEMPTS;
+
     private SenderService(){
 
     }
 
     public static SenderService getInstance(){
         return senderService == null? (senderService = new SenderService()):senderService;
+    }
+
+    /**
+     * @return number of senders requested per page when listing all senders
+     */
+    public int getSenderPageSize() {
+        return senderPageSize;
+    }
+
+    /**
+     * Sets how many senders each /account/senders request asks for. The value stays in force for
+     * every later listing on the shared instance. A size larger than the server returns in one
+     * page would end the listing early, so only raise it if the server honours it.
+     * @param senderPageSize a page size of at least 1
+     * @throws IllegalArgumentException if senderPageSize is less than 1
+     */
+    public void setSenderPageSize(int senderPageSize) {
+        if (senderPageSize < 1) {
+            throw new IllegalArgumentException("Sender page size must be at least 1, got " + senderPageSize);
+        }
+        this.senderPageSize = senderPageSize;
+    }
+
+    /**
+     * @return number of attempts made for each page when listing all senders
+     */
+    public int getSenderPageAttempts() {
+        return senderPageAttempts;
+    }
+
+    /**
+     * Sets how many times each /account/senders page is tried before its error ends the listing.
+     * A value of 1 means no retries. The value stays in force for every later listing on the
+     * shared instance.
+     * @param senderPageAttempts a number of attempts of at least 1
+     * @throws IllegalArgumentException if senderPageAttempts is less than 1
+     */
+    public void setSenderPageAttempts(int senderPageAttempts) {
+        if (senderPageAttempts < 1) {
+            throw new IllegalArgumentException("Sender page attempts must be at least 1, got " + senderPageAttempts);
+        }
+        this.senderPageAttempts = senderPageAttempts;
     }
 
     /**
@@ -145,19 +202,22 @@
         // Keyed by sender id, so a sender returned twice keeps only its last entry.
         Map<String, SenderVo> senderVos = new HashMap<String, SenderVo>();
         if (isManager) {
-            // Pages are 1-based windows of 100 (from=1&to=100, then 101..200). Listing stops once
-            // a page holds fewer than 100; for 250 senders the pages hold 100, 100 and 50. An
-            // exact multiple of 100 costs one extra request that returns an empty page.
+            // Pages are 1-based windows of senderPageSize, 100 by default (from=1&to=100, then
+            // 101..200). Listing stops once a page holds fewer than the page size; with the default
+            // and 250 senders the pages hold 100, 100 and 50. An exact multiple of the page size
+            // costs one extra request that returns an empty page. The size is read once so every
+            // window of this listing has the same width.
+            int pageSize = senderPageSize;
             int index = 1;
             int resultNumber = 0;
             do {
-                // Each page gets up to three attempts. The break after a successful page leaves
-                // the retry loop only once index has moved to the next page; the third failure
-                // ends the listing with its error.
-                int retry = 3;
+                // Each page gets up to senderPageAttempts attempts, three by default. The break
+                // after a successful page leaves the retry loop only once index has moved to the
+                // next page; the last failure ends the listing with its error.
+                int retry = senderPageAttempts;
                 while (retry-- > 0) {
                     try {
-                        JSONObject doGet = RestService.getInstance().doGet(UserData.apiUrl + "/account/senders?from=" + index + "&to=" + (index + 99), loginUserVo);
+                        JSONObject doGet = RestService.getInstance().doGet(UserData.apiUrl + "/account/senders?from=" + index + "&to=" + (index + pageSize - 1), loginUserVo);
                         JSONArray results = doGet.getJSONArray("results");
                         // Set before the per-sender loop so the do-while condition sees this
                         // page's size even if some entries fail below.
@@ -185,18 +245,18 @@
                         }
 
                         // next page
-                        index += 100;
+                        index += pageSize;
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // retry reaches 0 only after the third failed attempt for the same page,
+                        // retry reaches 0 only after the last failed attempt for the same page,
                         // so the exception then leaves the whole method.
                         if (retry == 0) {
                             throw e;
                         }
                     }
                 }
-            } while (resultNumber == 100);
+            } while (resultNumber == pageSize);
             return senderVos;
 
         } else {
